When an image scales itself to fit a percent size, its containers can end up too small. The siblings after the image are pushed along only after the ancestors have been measured, and horizontal growth looks only at the widget's own right edge, not at its siblings. Later children then overflow their box. The ancestors should grow to cover every child in its final position.

Both distribute passes resize an ImageBox with a "fit" transform when its width or height is a percent. After the resize they run two steps: growAncestorsVertically or growAncestorsHorizontally grows the enclosing boxes, and then shiftSiblingsDown or shiftSiblingsRight moves the following siblings by the size difference. The grow helpers measure the children to decide how large the parent must be. At that point the siblings are still at their old positions. The comment in growAncestorsVertically already describes bottom as covering the siblings "moved down after it", so the measurement assumes the shift has happened, and the calls run the other way round.

Take a mode-2 box P with contentHeight 100 holding image A (top 0, height 50) and B (top 50, height 50), with zero insets and no declared height. A scales to 80, so hdif is 30. Today growAncestorsVertically sees bottom = max(80, 100) = 100, which is not greater than 100, so P does not grow. Then B is shifted to top 80 and its bottom edge sits at 130, outside P. If I shift first, B is at 80 when P is measured, bottom is 130, and P grows to 130. I reorder both call sites: shiftSiblingsDown before growAncestorsVertically, and shiftSiblingsRight before growAncestorsHorizontally. The shift helpers only touch later siblings in a mode-2 or mode-1 parent, so they do not depend on the parent's size. The order between the two steps is free to change.

The horizontal helper has a second problem. It calls itself a mirror of the vertical one, but it measures only widget.left + contentWidth + rightInset. The vertical one takes the maximum bottom edge over all children of the parent. That difference matters when the recursion climbs. Take a mode-1 grandparent G with contentWidth 200 holding P (left 0, width 100) and Q (left 100, width 100). P grows to 130, so Q is moved to left 130 and ends at 230. The recursive call on P then measures only P's right edge, 130. That is below 200, so G stays at 200 while Q overflows to 230. Measuring the furthest right edge over all of P's siblings, as the vertical version does, gives 230, and G grows. Reordering the calls alone would not fix this, because the sibling that overflows is never looked at.

I keep the rest of the growth condition as it is: grow only when the parent is smaller than the measured edge, its width is not a percent, and its declared width is 0 or less. The grandparent shift and the recursion stay unchanged. For a widget without a parent, the loop does nothing and no growth happens, the same as today. The sibling loop includes every child, as the vertical helper does. It also includes invisible and non-static ones, which keeps the two helpers symmetric.

A test should build the two examples above with zero insets and check the sizes afterwards. P's contentHeight should be 130 after a height-fit image grows in a mode-2 box. G's contentWidth should be 230 after a nested width growth in a mode-1 grandparent. A declared or percent height on P should still block the growth.

@@ -480,9 +480,14 @@
 
   private static void growAncestorsHorizontally(Widget widget)
   {
-    // Mirror of growAncestorsVertically on the horizontal axis.
-    int right = widget.left + widget.contentWidth + widget.getRightInset();
+    // Mirror of growAncestorsVertically on the horizontal axis: right is the furthest right edge
+    // among the widget and its siblings (moved right after it), including the end padding.
+    int right = 0;
     Box p = widget.parent;
+    for (int i = 0; p != null && i < p.children.size(); i++) {
+      Widget sibling = (Widget) p.children.get(i);
+      right = Math.max(right, sibling.left + sibling.contentWidth + sibling.getRightInset());
+    }
     if (p != null && p.contentWidth < right && !p.isWidthPercent()
       && p.getDeclaredWidth() <= 0) {
       int oldTotal = p.getTotalWidth();
@@ -660,8 +665,9 @@
                     child.setBaseHeight(newHeight);
                     child.setContentHeight(newHeight);
                     ((ImageBox) child).clearScaledImage();
+                    // Siblings move first so the ancestors grow to cover their new positions.
+                    shiftSiblingsDown(child, hdif);
                     growAncestorsVertically(child);
-                    shiftSiblingsDown(child, hdif);
                   }
                 }
               }
@@ -837,8 +843,9 @@
                 child.setBaseWidth(newWidth);
                 child.setContentWidth(newWidth);
                 ((ImageBox) child).clearScaledImage();
+                // Siblings move first so the ancestors grow to cover their new positions.
+                shiftSiblingsRight(child, wdif);
                 growAncestorsHorizontally(child);
-                shiftSiblingsRight(child, wdif);
               }
             }
           }
